Dictionary term sources cannot carry comments. Every line of a terms file, and every line of an inline termsList, goes straight to the tokenizer. A heading such as "# stop words" or a note at the end of a line therefore ends up as dictionary entries. Maintainers of larger word lists need to annotate them without polluting the dictionary. Please add an opt-in configuration parameter, named commentPrefix, that marks the start of a comment in both term sources. When it is unset, behaviour must stay exactly as today, and the stored state of the factory must not change.

Today init picks the most specific termsList key, or else termsFile. readTermsFile reads the file line by line and joins the lines with single spaces. The resulting string goes through dictFactory.create, and every token text becomes a key in the table. Nothing between reading a line and tokenizing it looks at what the line says. Any descriptive text in the source is therefore tokenized like real terms. With the default tokenizer, a heading line would probably split into words that then suppress or allow matches by accident.

The fix belongs at the point where raw source text is turned into the string that gets tokenized. Once tokens exist, the line structure is gone, so I can no longer tell a heading from a term. The file path already works line by line in readTermsFile, so stripping each line there is natural. The inline list arrives as one parameter value, which may contain line breaks. To handle it the same way, I split it into lines with a BufferedReader over a StringReader, strip each line, and join the lines again.

The feature has to be opt-in. Existing term files may well contain lines that start with '#' or ';' as real terms. A default prefix would silently drop them. So I read a new commentPrefix parameter next to the other parameters in init. When it is absent, neither source is touched: readTermsFile takes the prefix but only strips lines when it is non-null, and the list path only calls stripComments when the prefix is non-null. In that case the text handed to dictFactory.create is exactly what it is now.

A prefix that is present but blank needs a decision. An empty string matches at the start of every line, so a prefix that is blank after trimming would swallow everything. That is a configuration mistake, so I trim the value and throw AnalyzerException with a clear message when nothing remains. This check sits outside the try block, so the exception is not wrapped. It also fits the existing pattern, where init throws AnalyzerException when neither termsList nor termsFile is set. Trimming also means a value like " # " works as "#".

The rule for where a comment starts matters most. A plain indexOf of the prefix would break terms that contain it, such as "C#" with prefix "#". So a comment starts only where the prefix opens the line or directly follows a whitespace character. Leading indentation before a comment is covered by the same rule, because the character before the prefix is then whitespace. The helper stripComment scans with indexOf from an advancing offset. If an occurrence is preceded by a non-whitespace character, it moves one position on and keeps looking. It returns the part of the line before the first occurrence that qualifies.

For the file, each stripped line is still followed by a single space, just as today. A line that is entirely a comment becomes an empty string plus a space, and the tokenizer should ignore that. The existing comment in init says the file's lines arrive joined by single spaces, and that stays true, but I extend it to mention stripping. For the inline list I rejoin with '\n' rather than ' '. That keeps the list close to what the user wrote: only the line terminators are normalized, and only the comment parts go away. Newlines are probably whitespace to any tokenizer already used for these lists.

stripComments declares IOException, because readLine on a BufferedReader does, even over a StringReader where it cannot really occur. It is called inside the existing try in init. Any such exception would fall into the generic catch, which logs it and wraps it in AnalyzerException, the same as a failure while reading the file.

Nothing about the stored state changes. The prefix only shapes the text that is tokenized during init, and the result still lands in the same dictionary Hashtable. serialize and deserialize keep writing and reading the table, allowMatches and initialized in the same order. A deserialized factory built with comments in its source simply holds the stripped table. The String[] constructor and makeDictionaryTable never see source text, so they stay as they are. create still hands the shared table to DictionaryFilter.

Here is an example with commentPrefix "#" and a terms file of three lines: "# stop words", "the", "C# # language name". Today readTermsFile returns "# stop words the C# # language name ". That string is tokenized whole, so "stop", "words", "language" and "name" probably become keys alongside the real terms. With the new lines, the first line starts with the prefix and becomes empty. The second line is unchanged. In the third, the '#' at index 1 follows 'C' and is skipped, and the '#' at index 3 follows a space, so the line is cut to "C# ". The string given to the tokenizer is " the C# ", so only the real terms remain. Whether "C#" survives as one token depends on the tokenizer, but that is no different from today.

A second example uses the inline list "alpha beta ; greek letters\ngamma" with commentPrefix ";". Today it yields tokens for greek and letters as well. Afterwards the text becomes "alpha beta \ngamma\n", and only the three letter names are tokenized. Without the parameter, the same list goes through unchanged, exactly as now.

Other places need changes too. The class header comment should describe the parameter and where it applies. readTermsFile's signature gains the prefix argument. It is private and called only from init, so no other code depends on its shape. The log output gains a debug line for the prefix when one is set, next to the existing lines for the list and file parameters. The comments in init and readTermsFile about how lines are joined need a sentence each, so they remain true.

The rest of init keeps its current behaviour. A missing file still goes through DictionaryNotFoundException handling and is only logged. An empty stream result still gives an empty string and an empty dictionary. allowMatches handling and the initialized flag come after the try block and are unaffected.

Tests should pin down several points. An unset parameter leaves a file or list containing '#' intact. A whole-line comment and an end-of-line comment after whitespace are both dropped. A prefix glued to a term, as in "C#", is kept. An indented comment line is dropped. A multi-character prefix such as "//" works. A blank commentPrefix makes init throw AnalyzerException. A list written on one line without comments yields the same dictionary with and without the parameter.

@@ -1,7 +1,10 @@
 /*
  * Builds DictionaryFilter instances that all share one term table. init chooses an inline terms
  * list, or else a terms file opened through the context. It tokenizes that text with a named
- * preFilter factory or the default tokenizer, and stores each token text as a key. serialize and
+ * preFilter factory or the default tokenizer, and stores each token text as a key. When the
+ * optional commentPrefix parameter is set, comments are removed from every line of either source
+ * before tokenizing: a comment runs from the prefix to the end of the line, where the prefix opens
+ * the line or follows whitespace. Without that parameter the text is used unchanged. serialize and
  * deserialize keep the table, allowMatches and initialized in the same order.
  */
 package com.lanbera.quest.analysis.filter;
@@ -95,6 +98,16 @@
         if ((listParam == null) == (fileParam == null))
             throw new AnalyzerException("Dictionary filter must have either 'termsFile' or 'termsList' parameter set.");
 
+        // Comments are stripped only when a prefix is configured. It is trimmed, and a prefix
+        // that is blank after trimming would swallow nearly every line, so it is rejected.
+        String commentPrefix = cfg.getParam("commentPrefix");
+        if (commentPrefix != null) {
+            commentPrefix = commentPrefix.trim();
+            if (commentPrefix.length() == 0)
+                throw new AnalyzerException("Dictionary filter 'commentPrefix' parameter must not be blank.");
+            logger.debug("Comment prefix: " + commentPrefix);
+        }
+
         TokenStream fs = null;
         String prefilter = cfg.getParam("preFilter");
         TokenStreamFactory dictFactory;
@@ -117,8 +130,12 @@
             TokenStream dictTS;
             if (listParam == null) {
                 // The file's lines arrive joined by single spaces, so the tokenizer sees one
-                // string, just as with an inline list.
-                listParam = readTermsFile(fileParam, locale, context);
+                // string, just as with an inline list. Comments are already stripped from each
+                // line when a comment prefix is set.
+                listParam = readTermsFile(fileParam, locale, context, commentPrefix);
+            } else if (commentPrefix != null) {
+                // An inline list may span several lines; each one is stripped the same way.
+                listParam = stripComments(listParam, commentPrefix);
             }
 
             dictTS = dictFactory.create(new StringReader(listParam));
@@ -155,8 +172,8 @@
         this.initialized = true;
     }
 
-    private String readTermsFile(String file, Locale locale, TokenStreamContext context)
-    	throws IOException {
+    private String readTermsFile(String file, Locale locale, TokenStreamContext context,
+    	String commentPrefix) throws IOException {
         StringBuffer buf = new StringBuffer();
         BufferedReader reader;
         String s;
@@ -169,12 +186,47 @@
         try {
             // The stream is decoded as UTF-8, and it is closed in finally even when reading fails.
             reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
-            while ((s = reader.readLine()) != null)
+            // With a comment prefix, each line loses its comment part before it is appended.
+            while ((s = reader.readLine()) != null) {
+                if (commentPrefix != null)
+                    s = stripComment(s, commentPrefix);
                 buf.append(s).append(' ');
+            }
         } finally {
             is.close();
         }
         return buf.toString();
+    }
+
+    /**
+     * Removes comments from every line of an inline terms list. Lines are joined again with
+     * '\n', so only line terminators are normalized and comment parts dropped.
+     */
+    private static String stripComments(String text, String commentPrefix)
+    	throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String s;
+        while ((s = reader.readLine()) != null)
+            buf.append(stripComment(s, commentPrefix)).append('\n');
+        return buf.toString();
+    }
+
+    /**
+     * Returns the part of a terms line that precedes its comment. A comment starts at the comment
+     * prefix when the prefix opens the line or follows a whitespace character, so indented
+     * comment lines are dropped, while a prefix inside a term, as in "C#" with prefix "#", is
+     * kept. A line without a comment is returned as is.
+     */
+    private static String stripComment(String line, String commentPrefix) {
+        int from = 0;
+        int pos;
+        while ((pos = line.indexOf(commentPrefix, from)) >= 0) {
+            if (pos == 0 || Character.isWhitespace(line.charAt(pos - 1)))
+                return line.substring(0, pos);
+            from = pos + 1;
+        }
+        return line;
     }
 
     public TokenStream create(Reader input) {
